The three path methods of the pet game activity each rebuild the same directory strings by hand. Every one fetches the resource base directory, then glues "res" or "scripts" onto it with File.separator. The script and resource search path methods differ only in which subdirectory they add. This copy-and-paste makes it easy to get a separator or folder name wrong in one place and not the others. The path building should be written once and shared. The code archives, search paths and their order must stay exactly as they are today, including when no resource directory exists.

All three path methods start by calling getResourceBaseDirectory once. getCodeZipList then builds resPath and scriptsPath by concatenating the base with File.separator and "res" or "scripts". It appends a second separator and a file name to get the three archive paths, and adds them to a list in the order framework, house, config. getScriptSearchPathList and getResourceSearchPathList each build a two-element list. The first element is the base itself, the second is the base plus a separator plus "scripts" or "res". Apart from the variable names and that one folder name, the two methods are the same. The folder names "res" and "scripts" each appear twice as bare literals.

The weakness is pure duplication. There is no bug today, but the separator handling and the folder names are written seven and four times. Changing the layout under the resource directory means touching every one of them.

I want two small private helpers. The first is a static joinPath(base, parts...). It starts from the base and appends File.separator followed by each part. The second is getSearchPathList(subDir). It calls getResourceBaseDirectory once and returns the base followed by joinPath(base, subDir). The two search path overrides then become one-line delegations. getCodeZipList keeps its own list of three but builds each entry with joinPath. The folder names move into two constants, RES_DIR and SCRIPTS_DIR.

One alternative would be to have joinPath call getResourceBaseDirectory itself. That would call GameResDirs.getResourceDir several times per list instead of once. The resource directory could in principle change between calls, and the result would differ from today's single snapshot. Passing the base in explicitly keeps exactly one lookup per list-building call, as the current code does. I also considered using the File(parent, child) constructor. It normalises differently, so plain string concatenation is the safer match.

The empty base is the edge case that matters. getResourceBaseDirectory returns "" when GameResDirs.getResourceDir() is null. Today that gives "/res/framework_precompiled.zip", "/scripts/house.zip" and "/scripts/config.zip" for the archives, and ["", "/scripts"] and ["", "/res"] for the search paths. joinPath always puts a separator before each part, with no special case for an empty base, so it produces the same strings.

With a base of "/data/x/codebox" the archive list today is "/data/x/codebox/res/framework_precompiled.zip", "/data/x/codebox/scripts/house.zip" and "/data/x/codebox/scripts/config.zip". joinPath(base, RES_DIR, "framework_precompiled.zip") appends "/res" and then "/framework_precompiled.zip", which gives the identical first entry. The other two work the same way, and the list order is unchanged. The resource search path list stays ["/data/x/codebox", "/data/x/codebox/res"]. The script list stays ["/data/x/codebox", "/data/x/codebox/scripts"].

getStartupScript returns "scripts/main.lua" with a literal forward slash. That is a path relative to the Lua search paths, not a file system join, so I leave it alone and do not route it through the new constant. The overridden method names and signatures stay the same. The base class probably calls them by those names, and the launching activity only starts this class by intent, so nothing outside needs to change. No comment in the file describes the old string building, so no comment becomes false.

A test should pin down the exact strings for both a non-empty base and the empty base. It should also check the list sizes and order for all three methods. Comparing with the current output is enough, because the goal is byte-for-byte equality.

@@ -35,6 +35,9 @@
      */
     private View loadingView;
 
+    private static final String RES_DIR = "res";
+    private static final String SCRIPTS_DIR = "scripts";
+
     /**
      * Binds only the background and logo views of the loading layout, which are the two onCreate
      * customises.
@@ -53,43 +56,23 @@
     @Override
     protected List<String> getCodeZipList() {
         String codeboxPath = getResourceBaseDirectory();
-        String resPath = codeboxPath + File.separator + "res";
-        String scriptsPath = codeboxPath + File.separator + "scripts";
         List<String> codeZipList = new ArrayList<>(3);
 
-        String cocos2dxPath = resPath + File.separator + "framework_precompiled.zip";
-        String housePath = scriptsPath + File.separator + "house.zip";
-        String configPath = scriptsPath + File.separator + "config.zip";
-
-        codeZipList.add(cocos2dxPath);
-        codeZipList.add(housePath);
-        codeZipList.add(configPath);
+        codeZipList.add(joinPath(codeboxPath, RES_DIR, "framework_precompiled.zip"));
+        codeZipList.add(joinPath(codeboxPath, SCRIPTS_DIR, "house.zip"));
+        codeZipList.add(joinPath(codeboxPath, SCRIPTS_DIR, "config.zip"));
 
         return codeZipList;
     }
 
     @Override
     protected List<String> getScriptSearchPathList() {
-        String codeBoxPath = getResourceBaseDirectory();
-        String scriptsPath = codeBoxPath + File.separator + "scripts";
-
-        List<String> scriptPathList = new ArrayList<>(2);
-        scriptPathList.add(codeBoxPath);
-        scriptPathList.add(scriptsPath);
-
-        return scriptPathList;
+        return getSearchPathList(SCRIPTS_DIR);
     }
 
     @Override
     protected List<String> getResourceSearchPathList() {
-        String codeboxPath = getResourceBaseDirectory();
-        String resPath = codeboxPath + File.separator + "res";
-
-        List<String> resPathList = new ArrayList<>(2);
-        resPathList.add(codeboxPath);
-        resPathList.add(resPath);
-
-        return resPathList;
+        return getSearchPathList(RES_DIR);
     }
 
     @Override
@@ -106,6 +89,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends each part to the base, each preceded by the platform separator, so an empty base
+     * still yields a path that starts with the separator.
+     */
+    private static String joinPath(String base, String... parts) {
+        StringBuilder path = new StringBuilder(base);
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists the resource base directory followed by one of its subdirectories.
+     */
+    private List<String> getSearchPathList(String subDir) {
+        String basePath = getResourceBaseDirectory();
+
+        List<String> pathList = new ArrayList<>(2);
+        pathList.add(basePath);
+        pathList.add(joinPath(basePath, subDir));
+
+        return pathList;
     }
 
     @Override
